The notification tone can follow the app's own default or a custom sound, but not the notification sound set on the phone. Someone who wants the app to match the phone has to pick the same sound again as a custom tone, and again whenever the phone's setting changes.

Support a saved `prefs_notification_tone_selection` value of `system` that uses whatever notification sound the phone has at that moment. If the phone is set to no sound, no tone should be returned, and the saved selection must stay as it is. Today `system` simply yields no tone. All other saved values keep their present results.

`getNotificationToneUri` reads `prefs_notification_tone_selection` and decides from that string which `Uri` to hand back. Its Javadoc sets out the rules: an empty or default selection gives the default tone, a custom selection gives the stored URI if it is set and the ringtone check passes, and anything else gives null. None of these follows the phone. A user who wants the phone's sound can only copy it in as a custom tone, and that copy goes stale as soon as the phone's setting changes.

The method already branches on a string, so a further selection value fits its shape. I choose `system` and put it in a public constant, because whatever writes the preference, probably a settings screen, has to use the same spelling. The value is purely additive: saved data holding an empty string, `default` or `custom` takes the same path as before, and the signature does not change. The messaging and conference chat notification managers both call this method with a context, preferences and a logger, so both get the new behaviour without being touched.

For the lookup there are two candidates in `RingtoneManager`. `getDefaultUri` returns a symbolic settings URI that is never null, even when the user has chosen no sound, which leaves the player to find out that nothing is behind it. `getActualDefaultRingtoneUri` resolves the setting to the sound itself and returns null when there is none. I prefer the second, because silence on the phone then becomes a plain null here. The comment in the last branch already says callers must handle a null tone, so this adds no new kind of result. The method resolves the sound on every call and stores nothing, so a later change on the phone is picked up the next time a tone is asked for.

The tempting alternative is to treat a missing phone sound like a missing custom one and go through `resetNotificationToneToDefault`. That would be wrong here. A phone set to no sound is a deliberate choice, and answering it with the app's tone would make noise the user has turned off. The reset takes the preferences and, going by its name, probably writes to them, so it could also wipe out the `system` selection for good. The new helper therefore does not receive the preferences at all. I also leave out the ringtone check used for custom tones, since it probably relies on a saved title, and no such title belongs to the phone's own sound.

Take a saved selection of `system` on a phone whose notification sound is `content://media/internal/audio/media/42`. At present the string matches no known selection, falls to the last branch and comes back as null, so the notification gets no tone. With the new branch the result is that media URI. If the user then sets the phone to no sound, the next call returns null and the preference still reads `system`. A saved value such as `other` gives null both before and after.

Some text has to move along with the behaviour. The Javadoc claims that any value besides default and custom gives null, which stops being true, so it needs a sentence on the system selection. The summary at the top of the file says the sound comes from saved preferences, and it should mention the phone's setting as well. The comment about unrecognised values stays accurate, since `system` is now recognised before that branch is reached.

A test should pin down that `system` returns the URI the phone currently reports, that a second call after the phone's setting changes returns the new one, and that an unset phone sound gives null with the preferences untouched. It should also hold the neighbouring cases steady: empty and `default` still reach the app default, and an unknown string still gives null. What remains to be checked is how each caller applies the returned URI, because a sound fixed on a notification channel would probably not follow later changes by itself.

@@ -1,13 +1,15 @@
 /*
- * Two static notification helpers: one picks the notification sound URI from saved preferences,
- * and the other starts the notification service in the foreground and then binds to it when a bind
- * controller is available.
+ * Two public static notification helpers: one picks the notification sound URI from saved
+ * preferences or, when they ask for it, from the phone's own notification sound setting; the other
+ * starts the notification service in the foreground and then binds to it when a bind controller is
+ * available.
  */
 package com.jaltatia.android.flare.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,10 +20,16 @@
 public class NotificationUtils {
 
     /**
+     * Saved tone selection that follows the notification sound currently set on the phone.
+     */
+    public static final String TONE_SELECTION_SYSTEM = "system";
+
+    /**
      * Returns the default tone when no selection or the default selection is saved. With a custom
      * selection, it returns the stored URI only when that URI is set and the ringtone check
-     * passes. Any other saved value gives null. Every fallback returns whatever
-     * resetNotificationToneToDefault returns.
+     * passes. With the system selection, it returns the phone's current notification sound, or
+     * null when the phone is set to no sound. Any other saved value gives null. Every fallback
+     * returns whatever resetNotificationToneToDefault returns.
      */
     public static Uri getNotificationToneUri(Context context, SharedPreferences preferences, Logger log) {
         String toneSelection = preferences.getString("prefs_notification_tone_selection", "");
@@ -44,11 +52,28 @@
             }
 
             return notificationToneUri;
+        } else if (TONE_SELECTION_SYSTEM.equals(toneSelection)) {
+            return getSystemNotificationToneUri(context, log);
         } else {
             // An unrecognised selection value yields null rather than a default, so callers must
             // handle a null tone.
             return null;
         }
+    }
+
+    /**
+     * Looks up the phone's notification sound on every call, so a change in the phone's settings
+     * is picked up the next time a tone is needed. Returns null when the phone is set to no sound.
+     */
+    private static Uri getSystemNotificationToneUri(Context context, Logger log) {
+        Uri systemToneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (systemToneUri == null) {
+            // No sound is the user's choice on the phone, so the saved selection is not reset.
+            log.debug("Phone has no notification sound set, using no tone");
+        } else {
+            log.debug("System notification tone URI: {}", systemToneUri);
+        }
+        return systemToneUri;
     }
 
     public static void startNotificationService(Context context, ApplicationComponent applicationComponent) {
